Disposing the Disposable returned by startCall ends the join but leaves the timeout queued on the main looper. It keeps the callback in memory and still runs later for an abandoned call. Disposing should drop the timeout at once, so cancelled starts cost nothing further.

startCall posts runnable with handler.postDelayed(runnable, timeout) and then returns the Disposable that subscribe produces. That Disposable knows only about the join subscription. When a caller gives up on the start and disposes it, the join stops, but nothing takes runnable off the main looper's queue. The runnable is built with callback, so the callback and whatever it references, probably a screen, stay reachable for the rest of the delay. After that the main thread still runs timeout handling for a start that nobody wants.

With a timeout of 30000 ms and a dispose at 2000 ms, the present lines keep the runnable and callback queued for another 28000 ms, and then run() executes. With the new lines, the queue entry is gone at 2000 ms and run() never executes. A caller will notice this: after disposing, it no longer gets a late timeout outcome. If the join succeeds at 1000 ms, the success handler already removes runnable, so a later dispose finds nothing to remove and does no harm.

I return a Disposable that delegates to the join and overrides only dispose(), which removes runnable and then disposes the join. Delegation keeps the disposed state exactly as the join reports it, including after the join finishes by itself. A CompositeDisposable would report disposed only after an explicit dispose, which differs from today. Calling stop() from dispose() is also wrong, because it means more than cancelling this one start. Removing just this runnable leaves alone any timeout posted by another startCall on the same handler.

joinDisposable still holds the raw subscription, since the timeout has no need to remove itself while it runs. It is now assigned in a plain statement, so the comment that mentions also has to change. If dispose() is called off the main thread while run() is already executing, the timeout can still complete; that race exists today. A test should dispose before the delay, advance the main looper past it and check that the callback hears nothing. A second test should leave the start undisposed and check that the timeout still fires.

@@ -29,7 +29,7 @@
     override fun startCall(timeout: Long, callback: ClassCall.StartCallback): Disposable {
         YxFudao.instance.clientLogApi?.logStartCall()
         // This is declared before the runnable so the timeout can dispose the subscription, which
-        // is assigned below through also.
+        // is assigned below as soon as the join is subscribed.
         var joinDisposable: Disposable? = null
         val runnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
             override fun run() {
@@ -42,7 +42,7 @@
         }
         handler.postDelayed(runnable, timeout)
 
-        return FlowableHelper.instance.joinRoom(rtm, roomService, lessonToken, username)
+        val join = FlowableHelper.instance.joinRoom(rtm, roomService, lessonToken, username)
                 .a(AndroidSchedulers.mainThread())
                 .subscribe({ joinRoomResp ->
                     handler.removeCallbacks(runnable)
@@ -54,7 +54,17 @@
                         callback.onStartError(error.error)
                         YxFudao.instance.clientLogApi?.logStartError(error.error)
                     }
-                }).also { joinDisposable = it }
+                })
+        joinDisposable = join
+
+        // Disposing the join alone would leave the timeout queued on the main looper, holding the
+        // callback until it fires. Only this call's runnable is removed, not every post.
+        return object : Disposable by join {
+            override fun dispose() {
+                handler.removeCallbacks(runnable)
+                join.dispose()
+            }
+        }
     }
 
     /**
